When the server reports registration errors as a map of single messages (the object shape), only the email and password errors reach the form. Messages about the physical card number, first name or last name are silently dropped, so the user sees no error and cannot tell why sign-up failed. The array shape already covers all five inputs. Both shapes should reach the same fields, so a field error is always shown on its input whichever shape the server uses. Keys that match no input should still be ignored, as they are today.

The listener turns parsed server errors into view calls. `onMapArrayError` walks a `Map<String, String[]>` and checks each key against five names: "physical_card_number", "first_name", "last_name", "email" and "password". For a match it joins the messages with ", " and passes the result to the matching setter on the view. `onMapObjectError` walks a `Map<String, String>` the same way, but it only checks "email" and "password". The header comment even says object errors only handle those two fields. That reads like a record of the gap, not a design choice.

The problem is plain from the two loops. Suppose the server reports `{"first_name": "is required"}` in the object shape. No branch matches, so nothing reaches the view. The form shows no error, and the sign-up simply fails to go through. If the same error arrives as `{"first_name": ["is required"]}`, the array path calls `setFirstNameError("is required")`. Which shape the server picks should not decide whether the user learns what is wrong. The three setters the object path never calls already exist on the view, since the array path uses them.

The smallest fix is to copy the three missing `if` blocks into `onMapObjectError`. That leaves two hand-kept lists of field names that must agree, and they have already drifted once. I would rather route both shapes through one private method that takes a key and a ready-made message and calls the matching setter. Then the five names live in one place. I also put the names into private constants, since they are now used in two helpers. They stay private, so no other code is affected. The strings themselves stay exactly the same, because they are the keys the server sends.

The array path has one detail to keep. Today `Joiner.on(", ").join(...)` only runs for keys that match a field, since each join sits inside its own `if`. If the array loop called the shared setter for every key, it would join values for unknown keys too. That is wasted work, and it risks failing on a value the old code never touched. So I add a small check, `isFieldKey`, and the array loop joins and routes only when the key is one of the five. The object path needs no join, so it can pass every entry straight to the shared method, which ignores keys it does not know. Unknown keys are dropped in both shapes, just as before.

I keep `key.equals(...)` rather than flipping it to `FIELD.equals(key)`. A null key would behave the same as today. Flipping it would quietly change that, and the task does not ask for it. In the shared method I use `else if`, because a key can match at most one name. The result is the same as the old chain of separate `if`s, just clearer.

Worked examples. The array input `{"email": ["is taken", "is invalid"]}` gives `setEmailError("is taken, is invalid")` today. With the new lines it gives the same: the key passes `isFieldKey`, the join builds the same string, and the shared method picks the email setter. The object input `{"last_name": "too long", "email": "is taken"}` today gives only `setEmailError("is taken")`. With the new lines it also gives `setLastNameError("too long")`. An object input such as `{"phone": "invalid"}` gives no view calls either way.

Nothing changes for callers. The class keeps its name and its public `presenter` field. It still implements the same listener methods with the same signatures. The static `showSimpleError` is untouched, and so are `onSimpleError` and `onUnknownError`. Both map handlers keep their `isViewAttached()` guard around the loop. The header comment has to change, because "only handle the email and password fields" would no longer be true. The comment in the array handler about unknown keys being ignored stays accurate. The per-field setters probably treat a null message as "clear the error". An object error with a null value now reaches three more setters that way. That matches what already happens for email and password.

A test should build the listener around a presenter with an attached mock view. It should feed `onMapObjectError` one entry for each of the five keys and check that each setter gets its exact message. It should then feed an unknown key and check that no setter is called. For the array path, a two-message email entry should still yield "is taken, is invalid". An unknown key whose value would break the join should produce no call and no failure. That pins down the guard that keeps the join from running on unmatched keys. A final case with the view detached should show that neither handler touches the view.

The change stays inside the field-routing part of the listener. Snackbar errors, unknown errors and the analytics call are left as they are. They raise different questions, such as non-string payloads or which failures count as a failed sign-up, and this task is only about field errors being dropped.

@@ -1,7 +1,7 @@
 /*
  * Maps parsed server errors onto the registration view. Array errors keyed by field name are
- * joined with ", " into the matching input's error. Object errors only handle the email and
- * password fields. A simple error's payload is shown in a snackbar through a kind-0
+ * joined with ", " into the matching input's error. Object errors reach the same five fields, one
+ * message per field. A simple error's payload is shown in a snackbar through a kind-0
  * DispatchingCallback. An unknown error shows a generic message and logs a failed email sign-up.
  * Each branch checks first that a view is attached.
  */
@@ -16,6 +16,12 @@
 import java.util.Map;
 
 class RegistrationPresenter$1 implements ErrorMapper.ErrorMapListener {
+    private static final String FIELD_PHYSICAL_CARD = "physical_card_number";
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_LAST_NAME = "last_name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_PASSWORD = "password";
+
     public final RegistrationPresenter presenter;
 
     public RegistrationPresenter$1(RegistrationPresenter presenter) {
@@ -26,22 +32,36 @@
         presenter.getView().showError(message);
     }
 
+    private static boolean isFieldKey(String key) {
+        return key.equals(FIELD_PHYSICAL_CARD) || key.equals(FIELD_FIRST_NAME) || key.equals(FIELD_LAST_NAME)
+                || key.equals(FIELD_EMAIL) || key.equals(FIELD_PASSWORD);
+    }
+
+    /**
+     * Shows the message on the input matching the server field name. Array and object errors both
+     * go through here so the two shapes cover the same fields. Unknown keys are ignored.
+     */
+    private void setFieldError(String key, String message) {
+        if (key.equals(FIELD_PHYSICAL_CARD))
+            presenter.getView().setPhysicalCardError(message);
+        else if (key.equals(FIELD_FIRST_NAME))
+            presenter.getView().setFirstNameError(message);
+        else if (key.equals(FIELD_LAST_NAME))
+            presenter.getView().setLastNameError(message);
+        else if (key.equals(FIELD_EMAIL))
+            presenter.getView().setEmailError(message);
+        else if (key.equals(FIELD_PASSWORD))
+            presenter.getView().setPasswordError(message);
+    }
+
     @Override
     public void onMapArrayError(Map<String, String[]> errors) {
         if (presenter.isViewAttached()) {
             // Keys that match no field are ignored. For example, {"email": ["is taken", "is
             // invalid"]} becomes "is taken, is invalid" on the email input.
             for (Map.Entry<String, String[]> error : errors.entrySet()) {
-                if (error.getKey().equals("physical_card_number"))
-                    presenter.getView().setPhysicalCardError(Joiner.on(", ").join(error.getValue()));
-                if (error.getKey().equals("first_name"))
-                    presenter.getView().setFirstNameError(Joiner.on(", ").join(error.getValue()));
-                if (error.getKey().equals("last_name"))
-                    presenter.getView().setLastNameError(Joiner.on(", ").join(error.getValue()));
-                if (error.getKey().equals("email"))
-                    presenter.getView().setEmailError(Joiner.on(", ").join(error.getValue()));
-                if (error.getKey().equals("password"))
-                    presenter.getView().setPasswordError(Joiner.on(", ").join(error.getValue()));
+                if (isFieldKey(error.getKey()))
+                    setFieldError(error.getKey(), Joiner.on(", ").join(error.getValue()));
             }
         }
     }
@@ -50,10 +70,7 @@
     public void onMapObjectError(Map<String, String> errors) {
         if (presenter.isViewAttached()) {
             for (Map.Entry<String, String> error : errors.entrySet()) {
-                if (error.getKey().equals("email"))
-                    presenter.getView().setEmailError(error.getValue());
-                if (error.getKey().equals("password"))
-                    presenter.getView().setPasswordError(error.getValue());
+                setFieldError(error.getKey(), error.getValue());
             }
         }
     }
